The network-info parser builds its four rows by repeating the same byte-to-text assembly four times, with every byte position written out by hand. That is 18 separate hard-coded indices spread over about fifty near-identical lines, so a mistyped offset or separator in one copy would be easy to miss in review. The field positions should be declared once, and the MAC and dotted-address formatting should each live in one place. The rows, labels, order, category and the behaviour for short messages must stay exactly as they are today.

Today `getDados` builds each of its four values the same way. It starts from an empty string and appends one field byte after another, with a separator between them. For the MAC it calls `SuporteNET.bytesToHex` on a one-element array for each of indices 5 to 10 and puts "-" between the groups. For the IP, the mask and the gateway it appends `SuporteNET.getNumeroDeByte` for indices 11–14, 15–18 and 19–22, with "." between them. Each string is then wrapped in a `SValorDadoCentral` of category `DADO_DA_CONTROLADORA`, with a label from `context.getString`, and added to the list in the fixed order MAC, IP, mask, gateway.

The weakness is not in the output but in how it is produced. The same three-line pattern of append, separator, append is copied for every octet. The only thing that really differs between the three IPv4-style blocks is the starting offset. Because each index is a literal, the start and the length of a field are stated only in comments, never in the code itself. In the code they are only implied by a run of consecutive numbers. A slip such as reading index 17 twice in the mask, or leaving out one "." in the gateway, would still compile and would look plausible in a listing. Nothing in the structure would catch it.

I want the layout to be stated once. I want a small set of private constants naming where the MAC, IP, mask and gateway start, plus the two widths: six bytes for a MAC and four for a dotted address. I also want two private helpers. One turns six bytes from a given start into the hyphen-joined hex form. The other turns four bytes from a given start into the dot-joined decimal form. The three IPv4 fields differ only in where they start, so they can all share the second helper.

I keep the `SValorDadoCentral` construction and the `listaDado.add` calls in `getDados` as they stand. I did consider a third helper that also builds the row. It would shorten the method further, but the label resources and the category then move away from the place where a reader looks for them. The four constructions are already short, and the repetition worth removing is the byte assembly. Leaving them in place also keeps the per-field comments next to the fields they describe. The comments about the mask not being turned into a prefix length, and about the gateway being built like the IP from bytes 19 to 22, both remain true.

Inside the helpers I keep the file's own way of building text: a `String` that starts empty and grows with `+=`. I do not switch to a `StringBuilder`. `+=` on a `String` gives the same text for whatever `getNumeroDeByte` returns, whether that is an int, a char or a String. Keeping the exact expression means I don't need to know its return type. The same goes for `bytesToHex`: I call it exactly as before, on a fresh one-byte array per byte, so the casing and padding of each hex group cannot change.

The separator logic needs care. The original puts a separator between elements, never before the first or after the last, which gives five hyphens for a MAC and three dots for an address. In the loop I add the separator only when the index is greater than zero, and only before appending the next element. So for six MAC bytes the output is six groups and five hyphens, and for four octets it is four numbers and three dots. The helper comment for the MAC says this in the same words as the old inline comment.

Short messages are the edge case that matters most. The class header promises that a message shorter than 23 bytes throws `ArrayIndexOutOfBoundsException` before any list is returned, and I keep that promise. The helpers read bytes in exactly the same order as before: MAC first from 5 upward, then IP from 11, mask from 15 and gateway from 19. So the first index that fails is the same one as today. Take a 20-byte message. Today the MAC, IP and mask strings are built, then reading `msgInfoCentral[20]` in the gateway block throws. Under the new code, `formatarEnderecoIpv4(msgInfoCentral, INICIO_GATEWAY)` reads index 19, then index 20, and throws at that same index. The list is still never returned, so callers see no partial result.

For a well-formed example, take bytes 11 to 14 holding 0xC0, 0xA8, 0x00, 0x0A. Today the IP row's value is whatever `getNumeroDeByte` gives for each byte, joined as `a.b.c.d`, which is probably "192.168.0.10" if that helper treats bytes as unsigned. The new helper starts at `INICIO_IP`, which is 11, and runs for four bytes. It makes the same four calls in the same order with the same separators, so the value is the identical string. For the MAC, bytes 5 to 10 holding 00 1A 2B 3C 4D 5E give six `bytesToHex` results joined by hyphens in both versions. Whatever form that helper prints, such as "00-1A-2B-3C-4D-5E", is unchanged.

Nothing visible to callers changes. The `ConsultarInformacaoCentralService` chain still constructs the parser with `new SRedeDadosParse()` and registers it. `getIdentificador` still returns 0x09. The method signature of `getDados` is untouched. Everything I introduce is private, so no other class can start to depend on it. No import is needed, because the helpers only use `SuporteNET`, which is already imported, and plain Java.

I also extend the class header comment, because it is the first place a reader learns the offsets. It should now say that the positions are declared once as constants, and that the IP, mask and gateway share one dotted-decimal formatter. The existing sentences about offsets 5–10, 11–14, 15–18 and 19–22, and about the exception below 23 bytes, stay correct. The constants hold exactly those values: a MAC at 5 of width 6 ends at 10, and a gateway at 19 of width 4 ends at 22.

A test for this parser should pin the exact strings for a fixed 23-byte message. That means the MAC row with five hyphens and the three dotted rows with three dots each, each value checked against what `bytesToHex` and `getNumeroDeByte` return for the chosen bytes. It should check that the four rows come back in the order MAC, IP, mask, gateway, all in `DADO_DA_CONTROLADORA`. It should also feed a 22-byte array and expect `ArrayIndexOutOfBoundsException`, so that the documented boundary is held by a test and not only by a comment.

One risk I checked is an off-by-one in the loop bound. The loops run while `i` is less than the width, so for a start of 19 and a width of 4 they read 19, 20, 21 and 22, and never 23. That matches the original last index and the 23-byte minimum in the header.

@@ -3,7 +3,9 @@
  * this order: MAC, IP address, network mask and gateway. Every field is at a fixed offset: the MAC
  * at 5–10, the IP at 11–14, the mask at 15–18 and the gateway at 19–22. A message shorter than 23
  * bytes therefore throws ArrayIndexOutOfBoundsException before any list is returned. All four rows
- * use the DADO_DA_CONTROLADORA category and take their labels from string resources.
+ * use the DADO_DA_CONTROLADORA category and take their labels from string resources. The field
+ * positions are declared once as constants, and the IP, mask and gateway share one dotted
+ * decimal formatter, so all three are assembled identically.
  */
 package br.ind.scenario.embrace2.objetos.informacoescentral.resposta;
 
@@ -19,6 +21,14 @@
 
 public class SRedeDadosParse extends SAbstractlDadosParse {
 
+    // Fixed positions of each network field inside the central-information message.
+    private static final int INICIO_MAC = 5;
+    private static final int TAMANHO_MAC = 6;
+    private static final int INICIO_IP = 11;
+    private static final int INICIO_MASCARA = 15;
+    private static final int INICIO_GATEWAY = 19;
+    private static final int TAMANHO_ENDERECO_IPV4 = 4;
+
     @Override
     protected List<SValorDadoCentral> getDados(byte[] msgInfoCentral,
                                                Context context) {
@@ -29,20 +39,7 @@
 //		    	6 4-bytes Máscara da rede
 //		    	7 4-bytes IP do Gateway
 
-        String enderecoMac = "";
-        // Each MAC byte is converted to hex on its own and joined with hyphens, giving six groups
-        // and five separators.
-        enderecoMac += SuporteNET.bytesToHex(new byte[]{msgInfoCentral[5]});
-        enderecoMac += "-";
-        enderecoMac += SuporteNET.bytesToHex(new byte[]{msgInfoCentral[6]});
-        enderecoMac += "-";
-        enderecoMac += SuporteNET.bytesToHex(new byte[]{msgInfoCentral[7]});
-        enderecoMac += "-";
-        enderecoMac += SuporteNET.bytesToHex(new byte[]{msgInfoCentral[8]});
-        enderecoMac += "-";
-        enderecoMac += SuporteNET.bytesToHex(new byte[]{msgInfoCentral[9]});
-        enderecoMac += "-";
-        enderecoMac += SuporteNET.bytesToHex(new byte[]{msgInfoCentral[10]});
+        String enderecoMac = formatarMac(msgInfoCentral, INICIO_MAC);
         // The label comes from resources and the value is the assembled hex text.
         SValorDadoCentral mac = new SValorDadoCentral(
                 SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA,
@@ -50,51 +47,58 @@
                 enderecoMac);
         listaDado.add(mac);
 
-        String enderecoIp = "";
-        // IP octets are appended as the decimal numbers returned by getNumeroDeByte and joined
-        // with dots.
-        enderecoIp += SuporteNET.getNumeroDeByte(msgInfoCentral[11]);
-        enderecoIp += ".";
-        enderecoIp += SuporteNET.getNumeroDeByte(msgInfoCentral[12]);
-        enderecoIp += ".";
-        enderecoIp += SuporteNET.getNumeroDeByte(msgInfoCentral[13]);
-        enderecoIp += ".";
-        enderecoIp += SuporteNET.getNumeroDeByte(msgInfoCentral[14]);
+        String enderecoIp = formatarEnderecoIpv4(msgInfoCentral, INICIO_IP);
         SValorDadoCentral ip = new SValorDadoCentral(
                 SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA,
                 context.getString(R.string.ip), enderecoIp);
         listaDado.add(ip);
 
-        String mascaraRede = "";
         // The mask is shown the same way, as four dotted decimal octets; it is not converted to a
         // prefix length.
-        mascaraRede += SuporteNET.getNumeroDeByte(msgInfoCentral[15]);
-        mascaraRede += ".";
-        mascaraRede += SuporteNET.getNumeroDeByte(msgInfoCentral[16]);
-        mascaraRede += ".";
-        mascaraRede += SuporteNET.getNumeroDeByte(msgInfoCentral[17]);
-        mascaraRede += ".";
-        mascaraRede += SuporteNET.getNumeroDeByte(msgInfoCentral[18]);
+        String mascaraRede = formatarEnderecoIpv4(msgInfoCentral, INICIO_MASCARA);
         SValorDadoCentral mascara = new SValorDadoCentral(
                 SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA,
                 context.getString(R.string.mascaraRede), mascaraRede);
         listaDado.add(mascara);
 
-        String gateway = "";
         // The gateway is built like the IP address, from bytes 19 to 22.
-        gateway += SuporteNET.getNumeroDeByte(msgInfoCentral[19]);
-        gateway += ".";
-        gateway += SuporteNET.getNumeroDeByte(msgInfoCentral[20]);
-        gateway += ".";
-        gateway += SuporteNET.getNumeroDeByte(msgInfoCentral[21]);
-        gateway += ".";
-        gateway += SuporteNET.getNumeroDeByte(msgInfoCentral[22]);
+        String gateway = formatarEnderecoIpv4(msgInfoCentral, INICIO_GATEWAY);
         SValorDadoCentral gate = new SValorDadoCentral(
                 SEnumCategoriaDadoCentral.DADO_DA_CONTROLADORA,
                 context.getString(R.string.gateway), gateway);
         listaDado.add(gate);
 
         return listaDado;
+    }
+
+    /*
+     * Each MAC byte is converted to hex on its own and joined with hyphens, giving six groups
+     * and five separators.
+     */
+    private String formatarMac(byte[] msgInfoCentral, int inicio) {
+        String enderecoMac = "";
+        for (int i = 0; i < TAMANHO_MAC; i++) {
+            if (i > 0) {
+                enderecoMac += "-";
+            }
+            enderecoMac += SuporteNET.bytesToHex(new byte[]{msgInfoCentral[inicio + i]});
+        }
+        return enderecoMac;
+    }
+
+    /*
+     * Octets are appended as the decimal numbers returned by getNumeroDeByte and joined with
+     * dots. Used for the IP address, the network mask and the gateway alike.
+     */
+    private String formatarEnderecoIpv4(byte[] msgInfoCentral, int inicio) {
+        String endereco = "";
+        for (int i = 0; i < TAMANHO_ENDERECO_IPV4; i++) {
+            if (i > 0) {
+                endereco += ".";
+            }
+            endereco += SuporteNET.getNumeroDeByte(msgInfoCentral[inicio + i]);
+        }
+        return endereco;
     }
 
 
